Every call to getUserType on a user-site mapping converts the stored privilege integer back into a UserType through UserType.getUserTypeByPrivilege, even when the privilege has not changed since the last call. Account and site code works through lists of these mappings and asks each one for its type, often several times. That repeats the same lookup for every mapping on every pass.

Once a mapping's privilege has been resolved, it should answer later calls without redoing the conversion. Results and exceptions must stay exactly as they are today, including after the deprecated raw-integer setter changes the value.

Today the mapper stores its role only as the Integer `privilege`. Both constructors and `setUserType` write `userType.userPrivilege` into it. `getUserType` is a single line that hands that integer to `UserType.getUserTypeByPrivilege` and returns the result. Nothing from the previous call is kept, so asking the same object for its type three times runs the lookup three times. If the privilege matches no type, the FlowException is thrown three times.

That matters because these mappers are the currency of account and site handling. The account service creates them, filters lists of them by site id and default flag, and has a `filterGuestSites` step over a mapper list. Steps like that probably decide guest status by asking each mapper for its UserType. A lookup keyed by an integer is probably a scan of the enum's values or a map probe, and possibly it allocates on each call. Either way it is repeated work for a value that almost never changes after the row is loaded.

The fix belongs in this class, because only this class knows when `privilege` changes. I plan to add one field, `resolvedUserType`, which holds the UserType that `getUserType` last returned. `getUserType` reads it into a local. If the local is null, it performs the same `UserType.getUserTypeByPrivilege(privilege)` call as before, stores the result and returns it. Later calls return the stored reference without touching the lookup.

The harder part is invalidation. `privilege` has four writers: the two constructors, `setUserType`, and the deprecated `setPrivilege`. The constructors run on a fresh object whose new field is still null, so they need nothing. The two setters both go through a new private `storePrivilege(Integer)`. It clears `resolvedUserType` unless `Objects.equals(this.privilege, privilege)` holds, then assigns the integer. Setting the same value again, as a row mapper might after the no-argument constructor already put the guest level in place, keeps a resolved type. Any different value, null included, throws it away.

One shortcut is tempting: have `setUserType` and the full constructor store the UserType they were handed directly, which would skip even the first lookup. I am not taking it. Today `getUserType` after `setUserType(X)` returns whatever `getUserTypeByPrivilege(X.userPrivilege)` returns. That is X only if no two UserType constants share a privilege value. That is probably true, but it still has to be checked, and I do not want this change to depend on it. Caching only what the lookup itself returned keeps every result identical to the present code, whatever the enum looks like.

For the same reason I am not eagerly resolving in the setters or constructors. `setPrivilege` deliberately accepts any integer unchecked. Its comment says validity is decided only when `getUserType` runs, and that must stay true. An eager lookup in the setter would either throw where it does not throw today or have to swallow the FlowException. Resolving lazily on the first `getUserType` call keeps the exception at the same place.

Failure cases behave as before. If the lookup throws, the assignment to `resolvedUserType` never happens, the field stays null, and the next call tries again and throws again. That matches today's behaviour for an invalid integer. If the lookup were ever to return null for some input, the field would stay null and every call would look up again. That is again the present behaviour, just without a speed-up for that case. A null `privilege` is passed to the lookup exactly as now, so whatever it does with null it still does.

`setUserType(null)` must still throw NullPointerException when the privilege is read, as its comment promises. Because `storePrivilege(userType.userPrivilege)` evaluates the argument before entering the helper, the exception comes first, and neither `privilege` nor the cache changes. `userPrivilege` may be an int or an Integer. Passing it to an Integer parameter compiles either way, and `Objects.equals` compares by value, so the same privilege stored twice counts as unchanged.

The new field is marked `transient` and has no getter or setter. It is not part of any stored format and should not become one. A serializer or row mapper working from properties has nothing new to see. `toString` keeps printing `privilege` and not the cached type, so its text is unchanged. The deprecated getter keeps returning the raw integer.

Concurrency does not get worse. These are plain mutable beans with no synchronisation today. If two threads call `getUserType` at once on a fresh mapper, both may run the lookup and both write the same enum reference. Reference writes are atomic, so the worst case is one redundant lookup. Reading the field once into a local keeps a single call from returning null when another thread clears the cache in between.

Two examples. A mapper built with `UserType.MANAGER` and asked `getUserType()` three times currently makes three lookup calls, each returning MANAGER. With the change, the first call looks up and stores MANAGER, and the next two return the stored reference. If `setPrivilege` is then called with the guest level's integer, `Objects.equals` sees a different value, the cache is cleared, and the next `getUserType()` looks up and returns GUEST as today. If `setPrivilege` is instead given an integer that matches no UserType, every later `getUserType()` throws FlowException, exactly as before.

Apart from the new field, the helper and the cached path in `getUserType`, I need the `java.util.Objects` import. I also need to mend two comments. The class header says `getUserType` always converts through the lookup, and the `setPrivilege` comment should say that a changed value drops the cached type.

Tests should cover several things. Repeated `getUserType()` calls on an unchanged mapper return the same UserType as the lookup. After `setPrivilege` or `setUserType` with a different value, the new type is returned and not the stale one. Setting an equal privilege keeps the result. An integer matching no type throws FlowException on every call, not just the first. `setUserType(null)` throws NullPointerException and leaves both `getPrivilege()` and `getUserType()` unchanged. `toString` stays character-for-character the same.

@@ -1,13 +1,15 @@
 /*
  * Links one user to one site with an integer privilege, a default-site flag and a site-lock flag.
  * Both constructors and setUserType store userType.userPrivilege. getUserType converts the stored
- * integer back through UserType.getUserTypeByPrivilege, which can throw FlowException. The
+ * integer back through UserType.getUserTypeByPrivilege, which can throw FlowException, and keeps
+ * the result so later calls skip the lookup until privilege changes to a different value. The
  * deprecated raw-integer accessors bypass that mapping in both directions.
  */
 package com.torvilor.avcontroller.pojo;
 
 import com.torvilor.avcontroller.utils.UserType;
 import com.torvilor.exceptions.FlowException;
+import java.util.Objects;
 
 public class UserSiteMapper
 {
@@ -22,6 +24,14 @@
     private Integer privilege;
     private Boolean isDefault;
     private Boolean isSiteLocked;
+
+    /**
+     * UserType last returned by getUserType for the current privilege, or null while nothing has
+     * been resolved yet. It holds only what UserType.getUserTypeByPrivilege itself returned, so a
+     * cached answer is always the one a fresh lookup would give. Cleared whenever privilege is set
+     * to a different value; not a column, and transient keeps it out of any serialized form.
+     */
+    private transient UserType resolvedUserType;
 
     /**
      * Only privilege gets a value here, the guest level; id, userId, siteId and both flags stay
@@ -102,12 +112,13 @@
     
     /**
      * Stores any integer unchecked; whether it matches a UserType is decided only when getUserType
-     * calls getUserTypeByPrivilege.
+     * calls getUserTypeByPrivilege. A value different from the stored one drops any UserType that
+     * getUserType had already resolved.
      */
     @Deprecated
     public void setPrivilege(Integer privilege)
     {
-        this.privilege = privilege;
+        storePrivilege(privilege);
     }
     
     @Deprecated
@@ -116,17 +127,42 @@
         return privilege;
     }
     
+    /**
+     * Resolves privilege through UserType.getUserTypeByPrivilege on the first call and returns the
+     * kept result afterwards, until privilege changes. A failed lookup keeps nothing, so an
+     * unknown privilege throws FlowException on every call, as before.
+     */
     public UserType getUserType() throws FlowException
     {
-        return UserType.getUserTypeByPrivilege(privilege);
+        UserType userType = this.resolvedUserType;
+        if (userType == null)
+        {
+            userType = UserType.getUserTypeByPrivilege(privilege);
+            this.resolvedUserType = userType;
+        }
+        return userType;
     }
     
     /**
-     * A null userType throws NullPointerException when its privilege is read.
+     * A null userType throws NullPointerException when its privilege is read, before anything
+     * stored here changes.
      */
     public void setUserType(UserType userType)
     {
-        this.privilege = userType.userPrivilege;
+        storePrivilege(userType.userPrivilege);
+    }
+
+    /**
+     * Single write path for privilege after construction: keeps the resolved UserType when the
+     * value is unchanged and drops it otherwise, so getUserType never answers for a stale integer.
+     */
+    private void storePrivilege(Integer privilege)
+    {
+        if (!Objects.equals(this.privilege, privilege))
+        {
+            this.resolvedUserType = null;
+        }
+        this.privilege = privilege;
     }
     
     @Override
